Inputs and outputs are paired by case-insensitive name, but nothing checks that names are unique within the input list or within the output list. Two inputs such as "amount" and "Amount" each come out as a separate parameter, and both can pair with the same output. The generated method then gets clashing parameter names. Several outputs named _RETURN_VALUE are resolved silently, with the last one winning. Such lists should be rejected up front with a clear error naming the clashing parameters, so the mistake is not carried silently into generated code.

The constructor builds one parameter list from two inputs. Every input becomes either InOut or In, depending on whether findParameter finds an output with the same name ignoring case, the same DataTypes value and the same array flag. Every output that no input matches becomes OutOnly, unless its name equals _RETURN_VALUE ignoring case. In that case it sets _returnTypeMapping. The pairing treats names as keys without case, yet neither list is checked for two entries that share a key.

That gap causes several kinds of bad output. Take inputs "amount" and "Amount", both numeric and not arrays, and one output "AMOUNT" of the same kind. Today the first loop marks both inputs InOut, because findParameter finds "AMOUNT" for each of them. The second loop skips "AMOUNT" because an input matches it. The result is two InOut items, "amount" and "Amount". When names are compared without case they are the same identifier, so the generated method declares the same parameter twice. The other direction goes wrong too. Outputs "total" and "TOTAL" with a single matching input "Total" make the input InOut and drop both outputs. The fact that there were two outputs is lost.

The return value has the same weakness. Take outputs "_RETURN_VALUE" numeric and "_return_value" character, with no input of either name. Each one passes the equalsIgnoreCase check against _RETURN_VALUE_PARAMETER_NAME, and each assignment overwrites _returnTypeMapping. The character mapping wins only because it comes later in the list. The field's comment documents this "last one wins" rule, but it is not a meaningful choice. A method cannot have two return values, and choosing one by position hides a mistake in the definition.

I want the constructor to refuse such lists before it builds anything. I will add a private static helper that takes one list and a word for the direction ("input" or "output"). It compares every entry with every later entry using DelimitedStringBuilder.equalsIgnoreCase, the same comparison the constructor already applies to the return-value name. On the first clash it throws IllegalArgumentException, and the message names both clashing spellings. The constructor calls it once for the inputs and once for the outputs, before _parameters is created. The quadratic loop is fine here, because a parameter list holds a handful of entries, and it needs no new imports or data structures.

I considered a softer fix in the pairing. Each output could be consumed once, so that a second matching input falls back to In. That would still leave two parameters with the same name in the method, so it only moves the clash somewhere else. I also considered keeping the first _RETURN_VALUE instead of the last, which just trades one arbitrary rule for another. Rejecting the definition is the only choice that gives correct generated code, and an unchecked exception leaves the constructor signature unchanged.

The check is deliberately limited to duplicates within one list. An input and an output with the same name but different type or array flag are still allowed. As the existing comment in the input loop explains, they come out as an In item and an OutOnly item. That case may well produce its own clash downstream, but it is a separate and documented behaviour, and this task does not change it. Names that match across the two lists with equal type and array flag stay the normal InOut case.

Once each list is unique by name, the pairing becomes one-to-one: an input can match at most one output and an output at most one input. Two comments become outdated. The _returnTypeMapping comment's "if several do, the last one wins" can no longer happen, because at most one output can carry the return-value name. The skip comment in the output loop should say that each output pairs with at most one input. I will also add a sentence to the header comment and a short constructor comment stating the uniqueness rule and the exception.

For callers, the constructor is used by CodeActivityMethodParameterList and DS2ActivityMethodParameterList, which pass the two lists straight through and then read getParameters, getReturnTypeAsString or _returnTypeMapping. Valid definitions produce exactly the same items, the same order and the same return mapping as today. Only definitions with duplicate names now fail, with IllegalArgumentException at construction time. The exception is unchecked, so those call sites compile as before. I should still check whether either caller's own callers catch broad exceptions and turn them into user-facing messages. That would probably be the right place for this error to surface.

With the first example, the constructor now throws: "Duplicate input parameter names 'amount' and 'Amount'; names must be unique ignoring case." The return-value example throws the same kind of message for the output list, naming '_RETURN_VALUE' and '_return_value'. A definition with input "amount" numeric and output "AMOUNT" numeric array still gives an In item followed by an OutOnly item, exactly as the existing comment describes.

Tests should cover all of these. Duplicate inputs differing only in case must throw, and so must duplicate outputs, including two return-value outputs. An input and an output sharing a name must not throw, and must still give InOut when type and array flag match, or In plus OutOnly when they differ. A single _RETURN_VALUE output must still set the return mapping and stay out of the parameter list. A test with three distinct inputs and outputs should confirm that order and tags are unchanged.

@@ -3,7 +3,9 @@
  * or OutOnly, and pulls out a return type. A parameter is InOut when an output matches it by
  * case-insensitive name, equal type and equal array flag. Inputs come first in their given order,
  * then unmatched outputs. An unmatched output named _RETURN_VALUE becomes the return type instead
- * of a parameter.
+ * of a parameter. Names must be unique ignoring case within the inputs and within the outputs;
+ * lists that break this are rejected, because the pairing above would otherwise produce clashing
+ * parameters or an ambiguous return type.
  */
 package com.ralnoro.rtdm.implementation.ds2codegenerator;
 
@@ -35,13 +37,23 @@
 
     public final List<Item> _parameters;
     /**
-     * Stays null when no unmatched output carries the return-value name; if several do, the last
-     * one wins.
+     * Stays null when no unmatched output carries the return-value name. Because output names are
+     * unique ignoring case, at most one output can carry it.
      */
     public DataTypeMapping _returnTypeMapping = null;
     
+    /**
+     * @throws IllegalArgumentException if two inputs, or two outputs, have names that are equal
+     *         ignoring case.
+     */
     public ActivityParameterInfo(List<ParameterDefinitionType> inputParameters, List<ParameterDefinitionType> outputParameters)
     {
+        //
+        // Reject duplicate names before pairing, since pairing ignores case...
+        //
+        checkForDuplicateNames(inputParameters, "input");
+        checkForDuplicateNames(outputParameters, "output");
+
         _parameters = new ArrayList<Item>();
         
         //
@@ -77,7 +89,8 @@
             DataTypes type = curParam.getType();
             boolean isArray = curParam.isArray();
             // Outputs that match an input are skipped here because they were already added as
-            // InOut.
+            // InOut. Since names are unique within each list, each output pairs with at most one
+            // input.
             if (null == findParameter(inputParameters, name, type, isArray))
             {
                 if (DelimitedStringBuilder.equalsIgnoreCase(_RETURN_VALUE_PARAMETER_NAME, name))
@@ -96,6 +109,26 @@
         return _parameters;
     }
     
+    /**
+     * Throws if two entries of the list have names that are equal ignoring case.
+     */
+    private static void checkForDuplicateNames(List<ParameterDefinitionType> params, String direction)
+    {
+        for (int i = 0; i < params.size(); i++)
+        {
+            String name = params.get(i).getName();
+            for (int j = i + 1; j < params.size(); j++)
+            {
+                String otherName = params.get(j).getName();
+                if (DelimitedStringBuilder.equalsIgnoreCase(name, otherName))
+                {
+                    throw new IllegalArgumentException("Duplicate " + direction + " parameter names '"
+                            + name + "' and '" + otherName + "'; names must be unique ignoring case.");
+                }
+            }
+        }
+    }
+
     private static ParameterDefinitionType findParameter(List<ParameterDefinitionType> params, String name, DataTypes type, boolean isArray)
     {
         for (ParameterDefinitionType curParam : params)
